The tap routing for push notification banners repeats itself. Project and logbook notifications each carry their own copy of the same positive-id check and the same call. Every route looks up the navigation controller of mainNavigationFragment for itself, and the two detail routes each spell out the same overview-then-detail sequence. Someone changing one of these rules has to find every copy, and a missed one sends users somewhere inconsistent. Each rule should be stated once. Every notification must still lead exactly where it does today, including project and logbook notifications without a positive id, which navigate nowhere.

The tap handling is a `when` over `notification.target` that hands over to small private functions, and the repetition sits at both levels. In the `when`, the PROJECT and LOGBOOK branches have the same body: if `notification.targetID > 0`, call `openProjectDetails(notification.targetID)`. Below it, five functions each call `activity.findNavController(R.id.mainNavigationFragment)`, and two of them then navigate twice, first to an overview and then to a detail with a bundle.

None of this is wrong at runtime. The weakness is that several decisions are written down more than once: which fragment hosts navigation, that a detail is reached from its overview, and that a project id has to be positive. The comments already admit it, with "Same two-step pattern" over the job route and "with the same positive-id guard" over the logbook branch. When a comment has to point at another copy to explain itself, the code should share that copy.

For the two branches, Kotlin lets one `when` entry list several conditions, so PROJECT and LOGBOOK can share a single guard and a single call. I keep the explanation of what an id of 0 or below means and fold the logbook remark into it, so the comment covers both kinds. The targets are distinct values matched by equality, so joining the entries cannot change which branch another target reaches.

For the navigation functions, looking closely, all five start the same way: fetch the controller and navigate to one destination without arguments. Job list, tasks and time tracking stop there, while the project and job details carry on with a second call. So the common part is "go to this overview", and the details are that plus one step. I add a private `openOverview` that takes the destination id, performs the lookup and the first navigation, and returns the `NavController` so a detail route can continue on it.

The obvious alternative is a helper taking the overview id, the detail id and the arguments. I decide against it because the arguments would then be built before the first navigation, whereas today `ProjectDetailFragment.bundle(projectId)` is evaluated after the move to `feedFragment`. That is probably harmless, since such a function most likely just fills a bundle, but returning the controller avoids the question: the receiver is evaluated first, so the overview navigation still precedes building the arguments. It also keeps one lookup per tap, as now, where calling a lookup helper twice would not.

A smaller alternative is a property that only wraps `findNavController`. That would remove the repeated fragment id but leave the two-step sequence written out twice, which is the more interesting rule. With `openOverview` in place, the wrappers for the job list, tasks and time tracking would each be a function containing a single call, so I let the branches pass the destination id directly. I keep `openProjectDetails` and `openJobDetails`, because they tie together an overview, a detail destination and the matching bundle, and a name helps there.

Take a LOGBOOK notification with `targetID` 42. At present its own branch sees 42 > 0 and calls `openProjectDetails(42)`, which navigates to `feedFragment` and then to `projectDetailFragment` with the bundle for 42. Afterwards the shared branch makes the same comparison and the same call, `openOverview(R.id.feedFragment)` does the first navigation, and the returned controller does the second with the same bundle. A PROJECT notification with `targetID` 0 fails the comparison in both versions, and no controller is even looked up.

Now a JOB notification with action "assigned" and `targetID` 7. It goes to `job_list` and then to `fieldServiceDetailFragment` with the bundle for 7, before and after. With a null action it takes the `else` path, which ends in one navigation to `job_list` either way. The job route has no positive-id check today, so an assigned job with id 0 still opens the detail with 0. That differs from projects, but adding a guard would change behaviour, and this work is only about stating existing rules once.

`openOverview` returns a value that the plain overview branches ignore. That is fine in Kotlin, as the `when` is used as a statement, and a comment on the function says why the controller comes back. The return type needs an import of `NavController`, which comes from the same navigation package as the `findNavController` extension already imported. Everything I touch in the class is private. The main activity uses `HeroAlerter.with(this).showFor(notification)` for a non-null notification, and that call compiles and behaves as before.

Failure behaviour stays aligned too. If the lookup throws because the activity has no such navigation host, it does so at the same point, before any navigation. If the first navigation throws, the detail step is not attempted, just as today, because `openOverview` never returns.

A test should pin the sequence of destinations per target, since that is what a slip here would break. The useful cases are PROJECT and LOGBOOK with 42, each expecting the feed and then the project detail; both with 0 and a negative id, expecting nothing; JOB with "assigned" and with a null action; and TASK and TRACKING_TIME, expecting a single navigation to `task_list_fragment` and `timeTrackingFragment`. Checking the order as well as the set matters for the detail routes, because the overview has to come first. The same assertions should hold against the present code, which makes them a fair check that nothing moves.

@@ -7,6 +7,7 @@
 package de.brarara.hero.android.heroandroid.base.view.hero_alerter
 
 import android.app.Activity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.tapadoo.alerter.Alerter
 import de.brarara.hero.android.heroandroid.R
@@ -45,28 +46,23 @@
 				if (notification.action == "assigned") {
 					openJobDetails(notification.targetID)
 				} else {
-					openJobOverview()
+					openOverview(R.id.job_list)
 				}
 			}
-			IncomingNotificationTarget.PROJECT             -> {
-				// A targetID of 0 or below triggers no navigation at all, so a project
-				// notification with targetID 0 leaves the user where they are.
-				if (notification.targetID > 0) {
-					openProjectDetails(notification.targetID)
-				}
-			}
-			// Logbook notifications reuse the project detail route, with the same positive-id
-			// guard.
+			IncomingNotificationTarget.PROJECT,
 			IncomingNotificationTarget.LOGBOOK             -> {
+				// Logbook notifications reuse the project detail route. A targetID of 0 or below
+				// triggers no navigation at all, so a project or logbook notification with
+				// targetID 0 leaves the user where they are.
 				if (notification.targetID > 0) {
 					openProjectDetails(notification.targetID)
 				}
 			}
 			IncomingNotificationTarget.TASK                -> {
-				openTasksOverview()
+				openOverview(R.id.task_list_fragment)
 			}
 			IncomingNotificationTarget.TRACKING_TIME       -> {
-				openTimeTrackingOverview()
+				openOverview(R.id.timeTrackingFragment)
 			}
 			else                                           -> {
 				// Unrouted targets are logged and the tap only hides the banner.
@@ -77,32 +73,18 @@
 
 
 	private fun openProjectDetails(projectId: Int) {
-		// The feed is navigated to first and the detail second, so the project detail is reached
-		// from the feed destination.
-		activity.findNavController(R.id.mainNavigationFragment).let {
-			it.navigate(R.id.feedFragment)
-			it.navigate(R.id.projectDetailFragment, ProjectDetailFragment.bundle(projectId))
-		}
-	}
-
-	private fun openJobOverview() {
-		activity.findNavController(R.id.mainNavigationFragment).navigate(R.id.job_list)
+		openOverview(R.id.feedFragment).navigate(R.id.projectDetailFragment, ProjectDetailFragment.bundle(projectId))
 	}
 
 	private fun openJobDetails(jobId: Int) {
-		// Same two-step pattern: the job list is navigated to first, then the field service detail
-		// with the job id bundle.
-		activity.findNavController(R.id.mainNavigationFragment).let {
-			it.navigate(R.id.job_list)
-			it.navigate(R.id.fieldServiceDetailFragment, FieldServiceDetailFragment.bundle(jobId))
-		}
+		openOverview(R.id.job_list).navigate(R.id.fieldServiceDetailFragment, FieldServiceDetailFragment.bundle(jobId))
 	}
 
-	private fun openTasksOverview() {
-		activity.findNavController(R.id.mainNavigationFragment).navigate(R.id.task_list_fragment)
-	}
-
-	private fun openTimeTrackingOverview() {
-		activity.findNavController(R.id.mainNavigationFragment).navigate(R.id.timeTrackingFragment)
+	// Navigates to the given overview and returns the controller that did so. The detail routes
+	// navigate on with it, so a detail is always reached from its overview.
+	private fun openOverview(overviewId: Int): NavController {
+		val navController = activity.findNavController(R.id.mainNavigationFragment)
+		navController.navigate(overviewId)
+		return navController
 	}
 }
